A screen that needs only pending shift change requests gets every request on the page and must filter them itself. Let the caller of loadLeaveRequests optionally name the statuses it wants, ignoring case. The paging numbers must stay the server's, and existing calls must return the same result.

Today loadLeaveRequests takes only deps and pageLimit, and the page it returns holds every decoded request that survives distinctBy. The status is already on each ShiftChangeRequest, since the fallback deduplication key reads request.status, but the caller has no way to select by it. Every consumer that wants one kind of request has to repeat the same filter, including the decision about letter case.

I add an optional third parameter, a Set of status strings that defaults to empty, where empty means no restriction. A set suits this better than a single string, because a caller may want two states together. I filter the decoded page instead of sending the statuses to the server, because I would first have to check whether the endpoint accepts such a parameter. The cost is that a filtered page can hold fewer requests than perPage, or none, while later pages still contain matches. currentPage, lastPage and perPage keep coming from meta, so a caller can go on paging by them, and the KDoc should say so.

The order of the two steps matters. If a page contains id 7 twice, first as "pending" and then as "approved", distinctBy keeps the pending entry. Filtering before that step with setOf("approved") would return the second entry, which the unfiltered page never shows. Filtering afterwards returns nothing for id 7, so the filtered result is always a subset of the unfiltered one, in the same order.

For a page with id 1 as "Pending" and id 2 as "approved", the present code returns both. With setOf("pending") the new code returns only id 1, and without the argument it still returns both. A request whose status is an empty string does not match "pending", so it is left out. Tests should pin down the default call, the match that ignores case, the duplicate id case, and paging numbers that do not change when the filter removes everything.

@@ -9,7 +9,16 @@
 import app.plugin.AbstractValueDecoder
 import shift.ShiftChangeRequestPage
 
-suspend fun loadLeaveRequests(deps: ShiftHandler, pageLimit: Int): ShiftChangeRequestPage {
+/**
+ * Loads one page of requests. When [statuses] is not empty, only requests with one of those
+ * statuses are kept, ignoring case. The filter applies to the loaded page alone: the paging numbers
+ * still describe the unfiltered list, so a page can come back short or empty before the last one.
+ */
+suspend fun loadLeaveRequests(
+    deps: ShiftHandler,
+    pageLimit: Int,
+    statuses: Set<String> = emptySet(),
+): ShiftChangeRequestPage {
     val api = deps.api
     val token = deps.store.service.fetchToken()
     val session = deps.store.service.fetchSession()
@@ -40,7 +49,12 @@
     // absent per_page gives 10.
     return ShiftChangeRequestPage(
         // Entries without a positive id are deduplicated by their content.
-        requests = requests.distinctBy { request -> if (request.id > 0) request.id else listOf(request.scheduleId, request.targetUserId, request.createdAt, request.status).joinToString("|") },
+        // The status filter runs last, so it never brings back an entry dropped as a duplicate.
+        requests = requests
+            .distinctBy { request -> if (request.id > 0) request.id else listOf(request.scheduleId, request.targetUserId, request.createdAt, request.status).joinToString("|") }
+            .filter { request ->
+                statuses.isEmpty() || statuses.any { it.equals(request.status, ignoreCase = true) }
+            },
         currentPage = AbstractValueDecoder.asJsonInt(meta?.get("current_page"))?.takeIf { it >= 1 } ?: 1,
         lastPage = AbstractValueDecoder.asJsonInt(meta?.get("last_page"))?.takeIf { it >= 1 } ?: 1,
         perPage = AbstractValueDecoder.asJsonInt(meta?.get("per_page"))?.coerceAtLeast(1) ?: 10,
